The start dialog can strand the user on an empty screen. When the server sends the "looking up server" state, the model treats it as an input page of its own, and the dialog then has no view to show for it. If the lookup fails and an error state follows, the page stays on that lookup value. The user sees the error text but no field in which to correct the server.

The lookup should behave like the other transient states: `state` follows it, but the previously shown input page stays in place. Out-of-range values must still be ignored.

On each ciUpdate, `dispatchCommand` copies the text and flag fields. It then handles the numeric `cmd.state` in two ways. A long chain of ordinal comparisons decides whether `page` moves. After that, a range check sets `state` to any valid value. The comment above the chain names AUTOCONFIG, ERROR, DONE and RESET_DEFAULT_PARAMETERS as the states that leave `page` alone. STATE_LOOKUP_SERVER, however, is in the chain, so it replaces `page` like a real input page.

That conflicts with how the page is rendered. The server fragment picks its visible view purely from `model.page`. The welcome view shows for STATE_SELECT_SERVER, the login and proxy views for STATE_ENTER_LOGIN, the access code view for STATE_ENTER_CODE, and the three config-file views for their own states. Nothing is shown for STATE_LOOKUP_SERVER, and its if/else chain has no branch for it either. So when `page` becomes STATE_LOOKUP_SERVER, every input view goes to GONE. At most the progress bar and the description or error text remain.

That blank view during the lookup is only the first problem. The worse one follows from the model's own rule that STATE_ERROR keeps `page`. Take the sequence 0, 2, 5. Today, 0 sets `page` and `state` to STATE_SELECT_SERVER. Then 2 sets both to STATE_LOOKUP_SERVER. Then 5 sets `state` to STATE_ERROR and leaves `page` at STATE_LOOKUP_SERVER. The error message becomes visible, but the welcome view with the server field stays hidden, so there is nothing to fix and nothing to resubmit. The lookup has no input of its own; it is a transient step, like autoconfig.

With the fix, the same sequence behaves differently. After 0, both fields are STATE_SELECT_SERVER. After 2, `state` is STATE_LOOKUP_SERVER while `page` stays STATE_SELECT_SERVER. The fragment keeps the server view up, and Next stays disabled while `enable_progress` is set. After 5, `state` is STATE_ERROR and `page` is still STATE_SELECT_SERVER, so the user sees the error next to the field it is about.

The smallest possible fix is to delete the STATE_LOOKUP_SERVER line from the comparison chain. I prefer to move the classification into the enum itself. Each constant gets a boolean saying whether it shows an input page. The enum gets an accessor for that flag and a static lookup that turns the sent value into a constant, or null when the value is out of range. The enum's javadoc already warns that constant order is part of the protocol. Putting the page flag beside each constant means anyone adding a state must decide both things in one place. Today there are two separate spots, the ordinal chain and the range check, that both derive a State from `cmd.state`, and the bug came from the chain's list drifting from the intended meaning.

The protocol does not change. Adding constructor arguments does not alter declaration order, so every ordinal keeps its value and `State.values()` still returns the constants in the same order. Code elsewhere compares `model.page` and `model.state` against constants like `VStartDialog.State.STATE_ENTER_LOGIN`, which still compiles and compares the same way. The public fields keep their names, types and initial values, so a fresh model still starts on STATE_SELECT_SERVER for both. I cache `values()` once in a static array so the lookup does not clone it per command. Reading it from a static method is safe, because it runs only after enum initialisation.

In `dispatchCommand`, the ciUpdate branch will call the lookup once. When the result is non-null, it assigns `state` and then, if the constant shows a page, assigns `page` too. The old code assigned `page` before `state`. Nothing observes the model between the two assignments, since `notifyChanged` still runs only at the end, so the order does not matter. The copied text and flag fields stay exactly as they are. So does the rule that `notifyChanged` fires for every VStartDialogCommand.

Out-of-range values keep their current behaviour. Take -1 or 11, where 11 equals the number of constants. Today the chain matches neither, and the range check `cmd.state >= 0 && cmd.state < State.values().length` rejects both, so `state` and `page` keep their previous values. The lookup applies the same bounds and returns null, so the new branch leaves both fields unchanged too. The fields copied before the state handling are still updated in every case, as now.

The comments need matching updates. The one above the dispatch logic must add LOOKUP_SERVER to the list of states that keep the previous page. Its current example still holds: state 5 keeps `page` unchanged. The comment should also say that an out-of-range value now leaves both fields alone, since the separate range-check comment goes away with the range check. The enum's javadoc should mention the new per-constant flag. The javadoc on `page` should name the server lookup among the transient states that do not replace it. I also add a short comment on the STATE_LOOKUP_SERVER constant explaining why it is not a page. Otherwise someone might restore it by analogy with the surrounding server states.

A test should pin down several things. Each constant's ordinal stays fixed from 0 through 10. The sequence 0, 2, 5 ends with `page` at STATE_SELECT_SERVER and `state` at STATE_ERROR. A single update with 3 moves both fields to STATE_ENTER_CODE. Values -1 and 11 leave both fields where they were, while still copying the error message and flags. Finally, exactly six constants report showing a page: the same six the fragment has views for.

@@ -12,20 +12,45 @@
 
     /**
      * cmd.state is read as an ordinal of this enum, so the constant order must match the values
-     * sent in commands.
+     * sent in commands. Each constant also says whether it shows an input page of its own; the
+     * others are transient and leave the previous page in place.
      */
     public enum State {
-        STATE_SELECT_SERVER,
-        STATE_ENTER_LOGIN,
-        STATE_LOOKUP_SERVER,
-        STATE_ENTER_CODE,
-        STATE_AUTOCONFIG,
-        STATE_ERROR,
-        STATE_DONE,
-        STATE_RESET_DEFAULT_PARAMETERS,
-        STATE_LOAD_CONFIG_FILE,
-        STATE_LOAD_LOCAL_CONFIG_FILE,
-        STATE_LOAD_REMOTE_CONFIG_FILE
+        STATE_SELECT_SERVER(true),
+        STATE_ENTER_LOGIN(true),
+        // The lookup has no input of its own. Keeping the previous page lets the user correct
+        // the server when the lookup ends in STATE_ERROR.
+        STATE_LOOKUP_SERVER(false),
+        STATE_ENTER_CODE(true),
+        STATE_AUTOCONFIG(false),
+        STATE_ERROR(false),
+        STATE_DONE(false),
+        STATE_RESET_DEFAULT_PARAMETERS(false),
+        STATE_LOAD_CONFIG_FILE(true),
+        STATE_LOAD_LOCAL_CONFIG_FILE(true),
+        STATE_LOAD_REMOTE_CONFIG_FILE(true);
+
+        private static final State[] VALUES = values();
+
+        private final boolean showsPage;
+
+        State(boolean showsPage) {
+            this.showsPage = showsPage;
+        }
+
+        /**
+         * Whether this state has an input page of its own, so that it may become the page shown.
+         */
+        public boolean showsPage() {
+            return showsPage;
+        }
+
+        /**
+         * The state sent as the given value, or null when the value is out of range.
+         */
+        public static State fromValue(int value) {
+            return value >= 0 && value < VALUES.length ? VALUES[value] : null;
+        }
     }
 
     @Override
@@ -45,22 +70,17 @@
                 enable_progress = cmd.enable_progress;
                 progress = cmd.progress;
                 is_editable = cmd.is_editable;
-                // page moves only for the listed input states. AUTOCONFIG, ERROR, DONE and
-                // RESET_DEFAULT_PARAMETERS leave the previous page shown. For example, state 5
-                // (STATE_ERROR) sets state to STATE_ERROR but keeps page unchanged.
-                if (cmd.state == State.STATE_SELECT_SERVER.ordinal() ||
-                        cmd.state == State.STATE_ENTER_LOGIN.ordinal() ||
-                        cmd.state == State.STATE_LOOKUP_SERVER.ordinal() ||
-                        cmd.state == State.STATE_ENTER_CODE.ordinal() ||
-                        cmd.state == State.STATE_LOAD_CONFIG_FILE.ordinal() ||
-                        cmd.state == State.STATE_LOAD_LOCAL_CONFIG_FILE.ordinal() ||
-                        cmd.state == State.STATE_LOAD_REMOTE_CONFIG_FILE.ordinal()) {
-                    page = State.values()[cmd.state];
+                // page moves only for states that show an input page. LOOKUP_SERVER, AUTOCONFIG,
+                // ERROR, DONE and RESET_DEFAULT_PARAMETERS leave the previous page shown. For
+                // example, state 5 (STATE_ERROR) sets state to STATE_ERROR but keeps page
+                // unchanged, and after state 2 (STATE_LOOKUP_SERVER) page is still the server
+                // page. An out-of-range value leaves both state and page at their previous values.
+                State newState = State.fromValue(cmd.state);
+                if (newState != null) {
+                    state = newState;
+                    if (newState.showsPage())
+                        page = newState;
                 }
-                // The range check keeps an unknown number from throwing. An out-of-range value
-                // leaves state at its previous value.
-                if (cmd.state >= 0 && cmd.state < State.values().length)
-                    state = State.values()[cmd.state];
             }
             notifyChanged();
         }
@@ -90,8 +110,8 @@
     public boolean is_editable = true;
 
     /**
-     * The input page last shown. It is separate from state so that transient states do not replace
-     * it.
+     * The input page last shown. It is separate from state so that transient states, the server
+     * lookup among them, do not replace it.
      */
     public State page = State.STATE_SELECT_SERVER;
 
